The credit card container screen leaves the display at the user's brightness, so on a dimmed phone the card's QR code can be hard to scan. While that screen is open it should use full brightness, and the user's own level should return on leaving.

When this fragment resumes, onResume only calls viewModel.onStart, and onStop only calls viewModel.onStop. Neither touches the window, so the display keeps whatever level the system or the user has chosen. The screen probably exists to hold the card's QR code up to a reader, and a dim display makes that code harder to scan. The user then has to raise the brightness by hand and lower it again afterwards.

Android lets a window override brightness through the screenBrightness field of its layout parameters, which needs no permission and leaves the system setting alone. I set it to BRIGHTNESS_OVERRIDE_FULL in onResume and to BRIGHTNESS_OVERRIDE_NONE in onStop, because those two callbacks already bracket the time the fragment is in use. Reacting to the arrival of card data instead would be less reliable: LiveData does not redeliver an old value after a plain stop and restart, so the override would be lost when the user comes back to the app. The cost of my choice is that the display is also bright while the card is still loading or when no card is available.

Take a phone whose system brightness is at 20 percent. At present the window's screenBrightness is untouched by these callbacks, so with the default of -1.0f the card appears at 20 percent. With the change the field is 1.0f after onResume and the card appears at full brightness. After onStop it is -1.0f again, and the display falls back to 20 percent.

The window belongs to the activity, so the reset matters for every other destination. A test helper, openScanner, takes the user from this fragment to ScannerFragment, and the scanner should not inherit the override. Resetting to -1.0f assumes that the activity sets no brightness of its own, which is probably true but should be checked. So should moving directly from one card to another, where the old fragment's onStop must not run after the new one's onResume. A test should pin down 1.0f while the fragment is resumed, -1.0f once the scanner is open, and 1.0f again on return.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.DataBindingUtil
@@ -237,18 +238,30 @@
 
     /**
      * viewModel.onStart runs every time the fragment resumes, including returns from the scanner.
+     * The screen goes to full brightness so that the QR code is easy to scan.
      */
     override fun onResume() {
         super.onResume()
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
         viewModel.onStart()
     }
 
     /**
      * Paired with onResume, so the view model stops its work whenever the fragment is no longer
-     * visible.
+     * visible, and the screen returns to the brightness chosen by the user.
      */
     override fun onStop() {
         super.onStop()
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
         viewModel.onStop()
     }
+
+    /**
+     * Overrides the brightness of the activity's window only; the system setting is not changed.
+     * The window is shared with the other destinations, so the override has to be reset on leaving.
+     */
+    private fun setScreenBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
 }
